On the route guide screen, a long example route fills the remaining height and squeezes the 制作入住路线 button until it is cut off or gone, and nothing scrolls. Starting a route is the point of this screen, so the button must always stay fully visible, at the bottom edge, and the whole guide text must be readable by scrolling, however long the example is.

The screen is one vertical LinearLayout that is set as the content view, so its height is the window's. It stacks the title, the intro, the status line, the example text and finally the make button, each with the default wrap-content height. Such a layout measures children in order and offers each one only what the earlier ones have left. The example text comes before the button and its length depends on the route, so it takes whatever it wants first. Nothing here scrolls, so text beyond the available height is simply clipped.

Take a window 1600 px high, with 60 px each for title, intro and status, and a button that needs 120 px. An example that needs 1800 px is given the remaining 1420 px, and the button is then measured against 0 px: it has no height and cannot be tapped, while the last 380 px of the example are lost too. With the new layout the button is measured at its 120 px, the scrolling area gets the other 1480 px, and the 1980 px of guide text move inside it. With a short example of 300 px, today's button starts at 480 px, right under the text; afterwards it starts at 1480 px, at the bottom edge. That shift is visible on every short guide, and I accept it because the button then has one fixed place.

I considered wrapping the entire existing column, button included, in a ScrollView. That makes the button reachable, but only after scrolling past the example, and a user who sees no button has little reason to look for it. Scrolling just the example line is the other option, yet with a large font or in landscape the title and intro could eat most of the height and leave the example a sliver. So I put all four text views into one scrolling column and keep the button outside it. Giving the ScrollView a height of 0 and a weight of 1 is what makes this work: the button takes its own height and the text takes the rest, whichever is added first.

The statusView and demoView fields are still assigned before the presenter is created, so whatever fills them later works on the same views. The click listener does not touch the layout and needs no change. HouseCheckInGuideActivity extends this class and calls its onCreate, so it gets the same arrangement; it still has to be checked that neither it nor the existing Robolectric test reaches the text views by their position under the content view, since they now sit two levels deeper. The button remains the last child of the outer layout.

A test should put a very long text into demoView, measure and lay out the content view at a fixed size, and assert that the button has a positive height and that its bottom lies within the layout. It should also check that the scrolled column is taller than its viewport, so the text is really reachable. A second case with a short text should pin the button to the bottom edge.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -61,18 +62,20 @@
         // houseGuid wins. The houseUnitId value is used only when the houseGuid key is missing or
         // holds null.
         houseGuid = extras.getString("houseGuid", extras.getString("houseUnitId"));
-        LinearLayout root = new LinearLayout(this);
-        root.setOrientation(LinearLayout.VERTICAL);
+        // All guide text goes into one column that scrolls, because the example route can be longer
+        // than the screen.
+        LinearLayout guide = new LinearLayout(this);
+        guide.setOrientation(LinearLayout.VERTICAL);
         TextView title = new TextView(this);
         title.setText("入住路线");
-        root.addView(title);
+        guide.addView(title);
         TextView intro = new TextView(this);
         intro.setText("用几张照片和说明，带房客从附近的地标一步步走到房门口。");
-        root.addView(intro);
+        guide.addView(intro);
         statusView = new TextView(this);
-        root.addView(statusView);
+        guide.addView(statusView);
         demoView = new TextView(this);
-        root.addView(demoView);
+        guide.addView(demoView);
         Button make = new Button(this);
         make.setText("制作入住路线");
         make.setOnClickListener(new View.OnClickListener() {
@@ -86,6 +89,13 @@
                 startActivityForResult(intent, REQUEST_EDIT);
             }
         });
+        ScrollView scroll = new ScrollView(this);
+        scroll.addView(guide);
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+        // Height 0 with weight 1 gives the text only the space that the button leaves, so the
+        // button stays whole at the bottom of the screen.
+        root.addView(scroll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         root.addView(make);
         setContentView(root);
         presenter = new RenleTorListPresenter(this, this);
